The local test server keeps only the headers of the most recent request to each path. A later request overwrites an earlier one. So the tests cannot check that a fresh /slow download starts without a Range and only the resume sends one. They cannot check that custom headers reach the first hop of a redirect, or that they reach every backup URL rather than only the one that succeeds. The server should keep the headers of every request, in arrival order. The tests should then assert on each request, not just the last.

Today the request handler records headers with `heads.put(p, ex.getRequestHeaders())`, and `heads` is a `Map<String, Headers>`. Each request to a path replaces whatever was stored for it. The pause test already works around this. Its comment says that heads keeps only the last request per path, so the Range it reads must belong to the resume. That comment is really a note about a gap in what the test can observe.

Take the pause test as an example. After the first `/slow` request stalls at 1000 bytes, the download is paused, the gate opens and the download is restarted. The server then sees a second `/slow` request with Range `bytes=<part>-`. Under the present lines, `heads.get("/slow")` returns only that second set of headers, and the first request's headers are gone. The test can prove that the resume asked for the right offset. It cannot prove that the first request asked for no offset at all, or that exactly two requests were made.

The redirect test has the same limit. `/moved` answers 302 to `/file`, and the test checks `X-Id` and `Accept` on `/file` only. Whether the downloader sent those headers on the first hop to `/moved` is not checked at all. Of what the server saw, the backup URL test checks only the sequence of paths in `hits`. It never checks that a header set on the builder reaches `/gone` or `/file` once the main URL has failed.

So the option I want in the test infrastructure is simple: keep every request's headers, grouped by path, oldest first. `heads` becomes a `Map<String, List<Headers>>`. The handler appends to the list for its path with `computeIfAbsent`, using a synchronized list because server threads append while the test thread reads. This matches how `hits` is already a synchronized list for the same reason. The map stays a `ConcurrentHashMap`, so `computeIfAbsent` is atomic per key.

I considered recording headers in a single list parallel to `hits`. Then the test would look up by index. That ties every header assertion to the exact global order of requests. It would also make the backup and redirect tests fragile to any change in unrelated earlier requests. Grouping by path keeps the lookups as readable as today's `heads.get("/file")`.

I thought about keeping a second map just for the first request per path. That answers the Range question for `/slow`, but not "how many times was this path requested". The full list answers both questions at little extra cost.

For readability I want two small helpers next to `read`. `requests(path)` returns a copy of the list for a path, or an empty list if nothing arrived. It copies so the test never iterates a list a server thread might still append to. `new ArrayList<>(synchronizedList)` goes through `toArray`, which the synchronized wrapper guards. `last(path)` returns the newest entry and fails with a clear message if the path was never hit. A missing path then shows up as an assertion failure naming the path, not a bare NullPointerException, which is what `heads.get(...)` gives today when the key is absent.

The existing assertions keep their meaning. In the redirect test, `heads.get("/file").getFirst(...)` becomes `last("/file").getFirst(...)`. Only one `/file` request is made in that test, so the value checked is the same. I add a check that `/moved` also received `X-Id` equal to "7". The builder's headers belong to the download, not to one URL, so the first hop should carry them as well.

In the pause test, the resume's Range assertion stays and becomes sharper. I assert that `/slow` was requested exactly twice. I assert that the first request has no Range header: `Headers.getFirst` returns null when the header is absent. I assert that the second request has `bytes=<part>-`. This matches the server's own comment that only a fresh `/slow` stalls and a resumed one carries a Range. The comment about heads keeping only the last request is now false, so I replace it with one describing the two requests.

In the delete test, I add a check that `/slow` was requested exactly once. Deleting should stop the download and not quietly start it again. With the present map there is no way to count that.

A new test covers the backup case with headers. A download of `/none` with backups `/gone` and `/file`, plus `addHeader("X-Id", "9")`, should complete with BODY. Each of the three paths should then show exactly one request, and each should carry `X-Id` equal to "9". The existing backup test already shows the downloader walks this list in order. The new test shows the builder's headers travel with it rather than being dropped after the main URL's 404.

Edge cases: `requests` on a path that was never hit returns an empty list, so `assertEquals(1, requests(p).size())` fails with a clear count mismatch. Each test builds a fresh server and the test instance is new per test, so `heads` starts empty each time. Lists from earlier tests cannot leak in, even though the Downloader itself is a singleton. `heads` is private to the test class, so changing its type affects nothing outside it. No existing assertion is dropped or loosened. The `hits` list, the `await` loop and the server's responses stay exactly as they are.

@@ -50,7 +50,12 @@
      * Synchronized because server threads add to it while the test reads it.
      */
     private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
-    private final Map<String, Headers> heads = new ConcurrentHashMap<>();
+    /**
+     * Headers of every request, grouped by path in arrival order. A path that is requested again,
+     * such as a resumed /slow, keeps its earlier requests as well. The lists are synchronized
+     * because server threads append to them while the test reads them.
+     */
+    private final Map<String, List<Headers>> heads = new ConcurrentHashMap<>();
     /**
      * A new latch per test. tearDown counts it down so a held /slow response ends before the
      * server stops.
@@ -90,7 +95,7 @@
     private void serve(HttpExchange ex) throws IOException {
         String p = ex.getRequestURI().getPath();
         hits.add(p);
-        heads.put(p, ex.getRequestHeaders());
+        heads.computeIfAbsent(p, k -> Collections.synchronizedList(new ArrayList<>())).add(ex.getRequestHeaders());
         if (p.equals("/loop") || p.equals("/moved")) {
             ex.getResponseHeaders().add("Location", p.equals("/loop") ? "/loop" : "/file");
             ex.sendResponseHeaders(302, -1);
@@ -140,6 +145,21 @@
         return Files.readAllBytes(Paths.get(path));
     }
 
+    /**
+     * Returns a copy of the headers of every request made to path, oldest first, or an empty list
+     * if none arrived.
+     */
+    private List<Headers> requests(String path) {
+        List<Headers> list = heads.get(path);
+        return list == null ? Collections.emptyList() : new ArrayList<>(list);
+    }
+
+    private Headers last(String path) {
+        List<Headers> list = requests(path);
+        assertFalse("no request to " + path, list.isEmpty());
+        return list.get(list.size() - 1);
+    }
+
     @Test
     public void downloadsIntoFolderAndListsIt() throws Exception {
         // startDownload returns an id that is non-negative on success; the last test shows it is
@@ -172,8 +192,10 @@
         // The 302 from /moved is followed to /file, and the headers set on the builder reach the
         // final request.
         assertArrayEquals(BODY, read(await(DownloadEvent.COMPLETE).getFilePath()));
-        assertEquals("7", heads.get("/file").getFirst("X-Id"));
-        assertEquals("image/webp", heads.get("/file").getFirst("Accept"));
+        assertEquals("7", last("/file").getFirst("X-Id"));
+        assertEquals("image/webp", last("/file").getFirst("Accept"));
+        // The first hop carries the same headers, not only the request after the redirect.
+        assertEquals("7", last("/moved").getFirst("X-Id"));
         dl.startDownload(base + "/loop", folder);
         assertEquals(ErrorInfo.TOO_MANY_REDIRECTS, await(DownloadEvent.FAIL).errorInfo.code);
         // The first request plus ten followed redirects gives 11 hits before the limit reports
@@ -193,6 +215,19 @@
         assertEquals(404, await(DownloadEvent.FAIL).errorInfo.code);
         // The exact sequence shows each URL tried once, the main URL first.
         assertEquals(Arrays.asList("/none", "/gone", "/file", "/x", "/gone"), hits);
+    }
+
+    @Test
+    public void sendsHeadersToEveryBackupUrl() throws Exception {
+        dl.startDownload(new DownloadInfo.Builder(base + "/none").setFolderPath(folder).addHeader("X-Id", "9")
+                .setBackupUrls(Arrays.asList(base + "/gone", base + "/file")).build());
+        assertArrayEquals(BODY, read(await(DownloadEvent.COMPLETE).getFilePath()));
+        // Each URL is requested once, and the header set on the builder reaches all of them, not
+        // only the main URL.
+        for (String p : Arrays.asList("/none", "/gone", "/file")) {
+            assertEquals(1, requests(p).size());
+            assertEquals("9", last(p).getFirst("X-Id"));
+        }
     }
 
     @Test
@@ -212,9 +247,12 @@
         gate.countDown();
         dl.startDownload(info);
         assertArrayEquals(BODY, read(await(DownloadEvent.COMPLETE).getFilePath()));
-        // heads keeps only the last request per path, so this is the resume's Range, starting at
-        // the saved length.
-        assertEquals("bytes=" + part + "-", heads.get("/slow").getFirst("Range"));
+        // Exactly two requests reach /slow: the fresh one without a Range, then the resume, whose
+        // Range starts at the saved length.
+        List<Headers> slow = requests("/slow");
+        assertEquals(2, slow.size());
+        assertNull(slow.get(0).getFirst("Range"));
+        assertEquals("bytes=" + part + "-", slow.get(1).getFirst("Range"));
     }
 
     @Test
@@ -230,6 +268,8 @@
         assertNull(dl.getDownloadTask(base + "/slow", folder));
         assertNull(dl.getDownload(path));
         assertTrue(dl.getAllDownloadList().isEmpty());
+        // The delete starts no further request, so /slow was fetched only once.
+        assertEquals(1, requests("/slow").size());
     }
 
     @Test
